The square-shape test does not prove the thumbnail is square. The only pixel it samples, at the middle of the left edge, is green under a round clip too, so a loader that ignores the "square" setting still passes. Only the top-left corner is checked in the round test. Both tests should tell the shapes apart at every corner.

The round test shows Anna's photo and checks the pixel at (1, 1) for full transparency, which is how it tells that the default round clip was applied. The square test sets contact_pics_shape to "square", shows Bob's green thumbnail, and samples only (1, height / 2). That pixel sits where an inscribed circle touches the left edge, so it is green whether the loader crops square or clips round. The test can never fail because of the shape. If the loader stopped reading the preference, this test would keep passing while claiming to check the square crop.

Take a photo that is probably 160 pixels wide, given the 160 handed to the loader. The circle's centre is (80, 80) and its radius is 80. The sampled point (1, 80) is 79 pixels from the centre, inside the circle, so it reads Color.GREEN under both shapes. The corner (1, 1) is about 111.7 pixels away, outside the circle. It reads alpha 0 when clipped round and Color.GREEN when cropped square. So the corners are where the two shapes differ.

I want the two tests to mirror each other. The round test should require all four corners, at 1 and at width − 2 / height − 2, to be transparent. The square test should require the same four corners to be exactly Color.GREEN. I check four corners rather than one so that a mask drawn off-centre, or clipping only one side, cannot slip through. I use an inset of 1 to match the existing (1, 1) sample, which keeps clear of any anti-aliased edge row. The edge sample in the square test stays: it still shows the crop kept the thumbnail's colour out to the border, and tightening a test should drop no check. Its comment changes, because it currently presents that pixel as the proof of the square crop.

Color.GREEN is fully opaque, so an exact equality also rules out a half-transparent corner. The four corners are built from photo.getWidth() and photo.getHeight(), so the checks do not depend on the exact output size. Nothing outside these two tests changes. The placeholder test and the helpers stay as they are.

@@ -97,8 +97,13 @@
         Bitmap photo = shown(anna);
         assertEquals(BaseImageContact.PhotoType.HIGH_RES, anna.photoType);
         assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
-        // A corner pixel that is transparent shows the image was clipped round by default.
-        assertEquals(0, Color.alpha(photo.getPixel(1, 1)));
+        // Transparent pixels at all four corners show the image was clipped round by default, so
+        // neither an off-centre mask nor one clipping a single side passes.
+        int right = photo.getWidth() - 2;
+        int bottom = photo.getHeight() - 2;
+        for (int[] corner : new int[][] { { 1, 1 }, { right, 1 }, { 1, bottom }, { right, bottom } }) {
+            assertEquals(0, Color.alpha(photo.getPixel(corner[0], corner[1])));
+        }
     }
 
     @Test
@@ -109,9 +114,15 @@
 
         Bitmap photo = shown(bob);
         assertEquals(BaseImageContact.PhotoType.THUMBNAIL, bob.photoType);
-        // A green pixel at the left edge shows the square crop kept the thumbnail's pixels out to
-        // its border.
+        // A green pixel at the left edge shows the thumbnail's pixels reach its border, but a round
+        // clip keeps that pixel too.
         assertEquals(Color.GREEN, photo.getPixel(1, photo.getHeight() / 2));
+        // Only green corners, which a round clip would leave transparent, prove the square crop.
+        int right = photo.getWidth() - 2;
+        int bottom = photo.getHeight() - 2;
+        for (int[] corner : new int[][] { { 1, 1 }, { right, 1 }, { 1, bottom }, { right, bottom } }) {
+            assertEquals(Color.GREEN, photo.getPixel(corner[0], corner[1]));
+        }
     }
 
     @Test
